Condition search reports failures unevenly. If the membership-card request fails with a server error, the user sees a toast with the server's message. If placing an order or loading the partner areas fails the same way, the loading state is handled, but the user is told nothing about why. The two sides of the screen should behave alike.

Every request this presenter makes should show the server's error message to the user when it fails. This should hold now, and for any request added later without copying error handling by hand.

The presenter runs three requests: member_get_card, order_make_order and partner_area. Each one follows the same outer path. It checks checkNetWork(), calls mView.showLoading(), and passes the server observable and an anonymous BaseSubscriber bound to mView into instance.exec with lifecycleProvider. Each onNext calls super.onNext and then the matching view callback. That part is consistent. The failure side is not.

member_get_card overrides onError. It calls super.onError(e) and then, when e is a BaseException, calls ToastUtil.ImageToastShow(null, ((BaseException) e).msg). order_make_order also overrides onError, but only to call super.onError(e), and its comment says failures go only there. partner_area does not override onError at all, and its comment says a failed request ends in BaseSubscriber alone. So the same kind of failure, a BaseException carrying a server msg, reaches the user in one request and is silently swallowed in the other two.

member_get_card toasts after calling super. That suggests BaseSubscriber.onError probably does not show the msg itself. It more likely just ends the loading state through the view. The uneven behaviour therefore sits in this class, not in the base subscriber.

Here is a concrete case. A BaseException with msg "order failed" reaches member_get_card's subscriber. Today the base handling runs and then a toast reading "order failed" appears. The same exception reaching order_make_order's subscriber runs only the base handling, and nothing tells the user what went wrong. The same happens in partner_area. After the change, all three run the base handling and then toast "order failed". If a plain IOException arrives instead, none of the three toast today, and none will afterwards. BaseException is the only type that carries a msg, and I am not going to invent a fallback text the task does not ask for.

One way to fix this is to copy the instanceof check into the other two anonymous subscribers. That would work, but it is the pattern that caused the drift: each request decides its own error behaviour, and the next request added to the class will copy whichever neighbour is nearest. The class's job is to run condition-search requests against one view. The better shape is a single subscriber type that owns this presenter's failure handling, which each request then extends only for its success callback.

So I am introducing a private abstract inner class that extends BaseSubscriber<T>. Its no-argument constructor passes the presenter's view to the BaseSubscriber constructor. Its onError calls super.onError(e) first and then a small private method that does the BaseException check and the toast. The order matters. It keeps the sequence member_get_card uses today, base handling first and then the toast, so member_get_card behaves exactly as before. The toast logic also lives in one named method instead of inside an override.

The constructor needs care. The existing anonymous subscribers call mView.member_get_cardSuccess and similar methods inside their bodies. That shows mView there resolves to the presenter's field typed as ConditionSearchView, not to anything inherited from BaseSubscriber. In an explicit constructor invocation I still want no doubt about which mView is meant. I also do not want to touch any instance member of the object under construction. So I write the argument as ConditionSearchPresenter.this.mView. That is legal in an inner class constructor's super call, and it reads unambiguously.

The class must be an inner class, not a static nested one, because it reads the enclosing presenter's view. Each subscriber is still created inside a request method, after the network check and showLoading, so mView has already been injected by then. The class comment's note that injection must happen before any request method runs remains the only precondition.

With that type in place, the three requests become simpler. member_get_card keeps its onNext and drops its own onError, because the shared one does the same work. order_make_order drops an override that only forwarded to super. It gains a short comment saying that a failed order now toasts the BaseException msg and that order_make_orderSuccess is still not called. partner_area's comment about having no onError override becomes false and goes. Its subscriber now inherits the shared handling, and partner_areaSuccess is likewise still only called from onNext.

Some comments have to follow. The header describes each request as passing "a view-bound BaseSubscriber" and says nothing about failures. It should name the shared subscriber and state that every BaseException failure is toasted with its msg. The comment inside member_get_card about network loss stays as it is, because that path is unchanged. The old comment in member_get_card's onError about only BaseException supplying a msg moves, in substance, to the doc comment of the new type and its helper, where it still holds.

Callers see no difference in the public surface. The public constructor marked @Inject stays, so the generated factory's newInstance() still builds the presenter the same way. The conditionSearchServer field keeps its name and package visibility, so the generated members injector still assigns it. The public instance field, mapToString and the private getPostRequestBody are untouched. The only behaviour a user notices is the new toast on failed order and partner-area requests. The only behaviour the view notices is nothing new: showLoading and the three success callbacks are called exactly when they are today.

There are edge cases to check. A BaseException whose msg is null is passed to ImageToastShow exactly as member_get_card already does. I keep that behaviour and do not filter it here. If lifecycleProvider disposes a subscription before completion, no onError arrives and no toast appears, which is the same as today. The first argument to ImageToastShow stays null, matching the existing call.

I also considered moving the toast into BaseSubscriber itself, so that every presenter in the program gets it. That reaches far beyond this screen and would probably double the toast wherever another presenter already shows its own message. Keeping the shared subscriber private to this presenter limits the change to condition search.

A test should stub conditionSearchServer so that each of the three methods returns an observable that fails with a BaseException carrying a known msg, with the network check passing. It should assert that the view's showLoading is called, that no success callback fires, and that the toast receives that msg for every request, not only member_get_card. A second case should fail with a non-BaseException and assert no toast. A third should deliver data and assert the matching success callback receives it, which pins down that onNext still reaches the view through the shared type.

@@ -2,8 +2,9 @@
  * Sends condition-search requests through the injected ConditionSearchServer and passes their
  * results to ConditionSearchView. Every public request method follows the same path: it stops
  * unless checkNetWork() passes, calls showLoading on the view, then gives the server's observable
- * and a view-bound BaseSubscriber to ObserverExt.exec together with lifecycleProvider. Each
- * handler calls its super method before forwarding data to the matching view callback. mView,
+ * and a ConditionSearchSubscriber to ObserverExt.exec together with lifecycleProvider. Each
+ * handler calls its super method before forwarding data to the matching view callback, and every
+ * failure that arrives as a BaseException is shown to the user as a toast with its msg. mView,
  * lifecycleProvider and conditionSearchServer must be set by injection before any request method
  * runs.
  */
@@ -50,22 +51,11 @@
         // loading state nor any callback.
         if (checkNetWork()) {
             mView.showLoading();
-            instance.exec(conditionSearchServer.member_get_card(journal), new BaseSubscriber<BaseRechargeInfo>
-                    (mView) {
+            instance.exec(conditionSearchServer.member_get_card(journal), new ConditionSearchSubscriber<BaseRechargeInfo>() {
                 @Override
                 public void onNext(BaseRechargeInfo data) {
                     super.onNext(data);
                     mView.member_get_cardSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Only a BaseException supplies a msg for the toast; other throwables get no
-                    // toast from this method.
-                    if (e instanceof BaseException) {
-                        ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                    }
                 }
             }, lifecycleProvider);
         }
@@ -74,18 +64,12 @@
     public void order_make_order(String journal, OrderMakeOrderReq req) {
         if (checkNetWork()) {
             mView.showLoading();
-            instance.exec(conditionSearchServer.order_make_order(journal, req), new BaseSubscriber<OrderMakeOrderInfo>
-                    (mView) {
+            // A failed order toasts its BaseException msg; order_make_orderSuccess is not called.
+            instance.exec(conditionSearchServer.order_make_order(journal, req), new ConditionSearchSubscriber<OrderMakeOrderInfo>() {
                 @Override
                 public void onNext(OrderMakeOrderInfo data) {
                     super.onNext(data);
                     mView.order_make_orderSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Failures go only to super.onError; order_make_orderSuccess is not called.
-                    super.onError(e);
                 }
             }, lifecycleProvider);
         }
@@ -113,10 +97,8 @@
     public void partner_area(String journal) {
         if (checkNetWork()) {
             mView.showLoading();
-            instance.exec(conditionSearchServer.partner_area(journal), new BaseSubscriber<List<PartnerAreaInfo>>
-                    (mView) {
-                // partner_area has no onError override, so a failed request ends in BaseSubscriber
-                // alone and partner_areaSuccess is not called.
+            // A failed request toasts its BaseException msg; partner_areaSuccess is not called.
+            instance.exec(conditionSearchServer.partner_area(journal), new ConditionSearchSubscriber<List<PartnerAreaInfo>>() {
                 @Override
                 public void onNext(List<PartnerAreaInfo> data) {
                     super.onNext(data);
@@ -126,5 +108,33 @@
         }
     }
 
+    /**
+     * Toasts the msg of a BaseException; any other throwable is left to BaseSubscriber alone, as
+     * only a BaseException supplies a msg for the toast.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof BaseException) {
+            ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
+        }
+    }
+
+    /**
+     * View-bound subscriber shared by every request in this class. It keeps BaseSubscriber's own
+     * failure handling first and then reports the failure through showRequestError, so each
+     * condition-search request tells the user about a failed call the same way.
+     */
+    private abstract class ConditionSearchSubscriber<T> extends BaseSubscriber<T> {
+
+        ConditionSearchSubscriber() {
+            super(ConditionSearchPresenter.this.mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showRequestError(e);
+        }
+    }
+
 
 }
